Tests can move, click and drag on the sheet's canvas, but only as a user whose other hand is off the keyboard: no mouse event they send can carry Shift, Ctrl or Alt. Whatever the tools do differently with such a key down cannot be tested. Let a test make any of the existing mouse gestures and key presses while chosen modifier keys are held, with the keys let go afterwards even if the gesture fails. A value that is not a modifier key should be refused clearly. Existing calls must send the same events as today.

Every canvas mouse event is built in the private `mouse` helper, which hands its `modifiers` argument straight to the `MouseEvent` constructor. The public methods have no parameter through which a test could add to that argument. `move`, for instance, takes only `x` and `y` and passes 0 for modifiers, so a moved mouse always reports a free keyboard. `key` is the exception: it takes modifiers explicitly, and one of the palette tests already sends Enter with `CTRL_DOWN_MASK` that way. The gap is on the mouse side, and it matters in a drawing program, where Shift or Ctrl during a click or drag probably changes what selection and some tools do.

The obvious route is a further `modifiers` parameter on `move` and on each of the other gestures. That would mean a second signature for every one of them, and again for any helper composed of clicks, each threading the same number down to `mouse`. Since all of them probably end in `mouse` just as `move` does, I prefer to keep the held keys as state of the fixture and combine them there. This also matches what happens physically: the key stays down across several mouse events, and it is not a property of one of them. A test wraps whatever gesture it likes, and the helpers built from clicks gain the ability without being touched.

So I add `holding(keys, gesture)`, which records the keys in `heldKeys`, runs the gesture and restores the earlier value in a `finally`. The restore is essential because the field is static and the program is shared by the whole test run; a failed assertion inside a gesture must not leave Shift down for the next test. Restoring the earlier value instead of zero also makes nesting behave: Ctrl held inside a Shift gesture gives both, and leaving the inner one gives Shift alone again.

The gesture runs in the calling thread. `EdtTask` has the right shape, but its name promises the event thread, and there the gestures could not work: `mouse` goes through `onEdt`, which waits for the queue, and Swing refuses `invokeAndWait` from the dispatch thread. I therefore add a separate small interface, `Gesture`, and say in the comment which thread it uses.

With values: `move(110, 190)` now builds a `MOUSE_MOVED` event with modifiers 0. Inside `holding(InputEvent.SHIFT_DOWN_MASK, ...)` the same call gives 0 | 64, which is 64, so a listener sees Shift. A press for which `mouse` receives `BUTTON1_DOWN_MASK`, 1024, goes out as 1088, with both the button and the key down. Outside `holding` the field is 0, and combining with 0 changes nothing, so existing calls keep their exact modifiers.

`key` should take the held keys into account as well, otherwise an arrow or Enter pressed within a Shift gesture would claim that Shift is up. Its own argument still counts: Enter with `CTRL_DOWN_MASK`, 128, inside a Shift gesture becomes 192, and outside one it stays 128. I do not send separate key events for Shift or Ctrl themselves. If some tool listens for those and not for the flags on the mouse event, that needs more than this, so the comment states the limit.

One trap deserves a check. `InputEvent` also has the older `SHIFT_MASK` family, with the value 1 for Shift. Joined with `BUTTON1_DOWN_MASK`, it makes a mixture that `MouseEvent` does not translate to the newer form, so code reading the extended modifiers would miss the key and the test would quietly exercise the plain gesture. `holding` therefore accepts only the five `_DOWN_MASK` values for Shift, Ctrl, Meta, Alt and AltGraph, and throws `IllegalArgumentException` for anything else, mouse button masks included, before it changes any state.

A test of this should put a mouse listener on the canvas and check that a move within `holding` has `isShiftDown()` true and that the next plain move has it false. It should also pin down that the keys are released when the gesture throws, that nested keys combine and then unwind, and that `SHIFT_MASK` is refused.

@@ -23,7 +23,18 @@
         void run() throws Exception;
     }
 
+    /** What a test does with the mouse or keyboard while modifier keys are held. */
+    public interface Gesture {
+        void make() throws Exception;
+    }
+
+    private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private static IApplicationGlobal application;
+
+    /** The modifier keys held now (see holding), 0 for none. */
+    private static int heldKeys;
 
     private ProgramFixture() {
     }
@@ -152,10 +163,10 @@
         return find(SwingUtilities.getRootPane(canvas()).getLayeredPane(), javax.swing.AbstractButton.class, text);
     }
 
-    /** Presses a key (with InputEvent modifiers) in a component, as the keyboard does. */
+    /** Presses a key (with InputEvent modifiers, and any keys of holding) in a component, as the keyboard does. */
     public static void key(java.awt.Component c, int keyCode, int modifiers) throws Exception {
         onEdt(() -> c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), modifiers, keyCode, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
+                System.currentTimeMillis(), modifiers | heldKeys, keyCode, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
     }
 
     /** Paints the canvas as the screen shows it and counts the dark (text-like) pixels in the rectangle. */
@@ -192,6 +203,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the gesture with modifier keys held down, and lets them go after it, also when it fails. The keys are
+     * InputEvent's _DOWN_MASK constants joined with |, e.g. holding(InputEvent.SHIFT_DOWN_MASK, () -> click(x, y)).
+     * The mouse and key events of the gesture carry them; the keys send no key events of their own.
+     * The gesture runs in the calling thread, which must not be the event thread.
+     */
+    public static void holding(int keys, Gesture gesture) throws Exception {
+        if ((keys & ~MODIFIER_KEYS) != 0) {
+            throw new IllegalArgumentException("not only _DOWN_MASK constants of modifier keys: " + keys);
+        }
+        int before = heldKeys;
+        heldKeys = before | keys;
+        try {
+            gesture.make();
+        } finally {
+            heldKeys = before;
+        }
     }
 
     /** The mouse moved to (x, y) of the canvas with no button down. */
@@ -281,7 +311,7 @@
     private static void mouse(int id, int x, int y, int modifiers, int clicks) throws Exception {
         onEdt(() -> {
             JComponent c = canvas();
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
+            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers | heldKeys, x, y, clicks, false,
                     id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED
                             ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
         });
